Cookies stored before values carried the `b64:` marker are never converted. Each time such an entry is decoded, its format is guessed again. If the guess is Base64, another Bugsnag event goes out, even from a plain `hasCookie` check, and a failure while sending that event changes the value that is read. Convert legacy entries to the current format the first time the jar handles a request or otherwise saves its cookies. Report each converted Base64 entry once, without letting reporting affect the cookie. Values sent to servers, pruning and `hasCookie` answers must stay as they are, and `hasCookie` must remain read-only.

The jar stores each cookie as one pipe-separated string, and the value field exists in two generations. Current entries carry `b64:` in front of the value, while older ones have nothing, so `decodeCookie` has to guess whether an unmarked value is Base64 or plain text. The guess itself is reasonable. The trouble is that its outcome is thrown away: the comment in the Base64 arm says that nothing rewrites the entry, so it keeps its legacy form until the server sends the cookie again.

That has a visible cost, because the same arm calls `Bugsnag.notify`. Decoding is not a rare step here. `loadForRequest` decodes every stored string, `hasCookie` decodes strings until it finds a match, `clearByName` decodes all of them, and `saveFromResponse` decodes the whole set again for every incoming cookie. I also know that the token authenticator asks `hasCookie` about two names and calls `clearByName`, so one authentication round can decode the same legacy entry several times and send an event each time.

There is a quieter defect in the same place. The `Bugsnag.notify` call sits inside the `try` whose `catch` treats any exception as proof that the value is plain text. If the notification throws, a value that decoded correctly is discarded and the raw Base64 text is used as the cookie value. Reporting should never be able to decide what is sent to a server, so it has to leave the decoding path altogether.

Take the stored entry `sid|YWJj|4102444800000|example.com|/|true|true|false`. Today a matching request yields a cookie with the value `abc`, sends one event with a `rawValueLength` of 4, and leaves the string as it was, so the next request does the same. With the new code the first request still yields `abc`, but the entry is written back as `sid|b64:YWJj|4102444800000|example.com|/|true|true|false` and the event goes out once. The next request sees the marker and neither guesses nor reports.

A plain-text entry such as `theme|hello|4102444800000|example.com|/|true|true|false` follows the other branch. Five characters are not a complete Base64 string, so the decode throws and `hello` is kept as the value. No event is sent for this case today, and none will be. I still want it converted, to `b64:aGVsbG8=`, because otherwise the guess is repeated for as long as the entry lives. That is why the decoder has to say which legacy form it found, and not merely that it found one.

To carry that information I pair each stored string with its decoded cookie and an optional legacy format, in a small private `StoredCookie`. `decodeCookie` still returns null for an entry it cannot rebuild, and `loadStoredCookies` turns that null into a `StoredCookie` without a cookie. The original string must survive, because `saveFromResponse` and `clearByName` keep unreadable entries today and only `loadForRequest` deletes them. It also means that each operation decodes an entry once, where `saveFromResponse` now does so once per incoming cookie.

The conversion belongs in the step that writes the set. `saveStoredCookies` re-encodes every legacy entry it is given with the existing `encodeCookie`, passes the others through untouched, and performs one `saveCookieStrings` call. Any operation that already writes then converts as a side effect, and no second format or version key is needed. `loadForRequest` is the only method that gains a reason to write: it now saves when something was pruned or when a surviving entry is still legacy. Once everything is converted, an ordinary load performs no write, as before.

I considered converting in the constructor. It would be a single place, but it would read and decode the preferences wherever the jar is built, and it would probably run during application start, when Bugsnag may not be ready. Converting inside `decodeCookie` is worse, because that function would then write while its callers are still working through the set they loaded. It would also turn `hasCookie` into a writer, although that method is documented as read-only and does not take the lock the other methods take.

So `hasCookie` uses the same decoded entries but never saves or reports. An expired legacy entry still counts as absent and stays stored, and a valid one still counts as present. If the app only ever calls `hasCookie`, nothing is converted, which I accept: the next request does it under the lock. `clearByName` keeps its rule of writing only when something matched, so it converts the remaining entries in that case and otherwise leaves them for `loadForRequest`.

Pruning comes before conversion in `loadForRequest`. Expired and unreadable strings are taken out of the list first, so an expired legacy entry is deleted without being converted or reported as legacy, and it still counts towards `expired_count`. Likewise, a legacy entry that the server replaces in `saveFromResponse` leaves the list before the write and produces no legacy event. That is a small change in what reaches Bugsnag, and it fits the purpose: the event now describes entries that were carried over, not every read.

Reporting happens after the new set has been handed to the preferences, in its own `try`, in the same manner as the existing report about expired cookies. A failure there is logged and cannot undo the conversion or alter the cookies returned. The exception text and the metadata keys stay the same, so any grouping built on them should keep working. `rawValueLength` must still describe the old value, so I take it from the original string and not from the re-encoded one. If the process dies before the preferences reach disk, the entry is still legacy at the next start and is reported again, which is harmless.

The one thing to be careful about is that conversion makes the guess permanent. A plain-text value that happens to be valid Base64, and whose bytes contain no disallowed control characters, is misread today on every decode, and it will now be stored in that misread form. The cookie sent is the same either way, so behaviour does not regress, but a better heuristic added later could not recover the original text. I prefer that to leaving ambiguous entries in place, and I do not change the heuristic here.

Re-encoding is safe for the other fields. Name, domain and path come from a string that split into exactly eight parts, so none of them can contain a pipe, and the Base64 alphabet has none either. The converted string therefore splits into eight parts again, and its value decodes to the text the builder accepted the first time. The stored strings live in a set whose order carries no meaning, so a changed string has no effect beyond its own entry.

Tests should seed the preferences with the two entries above, call `loadForRequest` for a matching URL, and check both the returned values and the stored strings, then load again and check that nothing changes and no second event is sent. Further cases should call `hasCookie` alone and see the legacy string untouched, save an unrelated cookie and see the legacy entry converted, and load an expired legacy entry and see it removed. One more should make the notification throw and confirm that the value is still `abc`. An unreadable entry should survive `saveFromResponse` and disappear on the next `loadForRequest`.

@@ -34,13 +34,13 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Works on a copy because the set returned by getStringSet must not be modified in place,
-        // and the edited copy is written back whole.
-        val cookieStrings = loadCookieStrings().toMutableSet()
+        // Works on a decoded list because the set returned by getStringSet must not be modified in
+        // place, and the edited list is written back whole.
+        val storedCookies = loadStoredCookies()
         cookies.forEach { cookie ->
             // Remove existing cookie with same name/domain/path
-            cookieStrings.removeAll { cookieString ->
-                val existingCookie = decodeCookie(cookieString)
+            storedCookies.removeAll { stored ->
+                val existingCookie = stored.cookie
                 // Replacement matches on name, domain and path, so a cookie with the same name but
                 // a different path is kept alongside the stored one.
                 existingCookie != null && 
@@ -49,25 +49,24 @@
                 existingCookie.path == cookie.path
             }
             // Add new cookie
-            cookieStrings.add(encodeCookie(cookie))
+            storedCookies.add(StoredCookie(encodeCookie(cookie), cookie))
         }
         // One write covers the whole batch. A cookie that arrives already expired, such as one a
         // server sends to delete itself, still replaces the stored entry, and the next
         // loadForRequest then drops it.
-        saveCookieStrings(cookieStrings)
+        saveStoredCookies(storedCookies)
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val validCookies = mutableListOf<Cookie>()
-        // Copied so that pruned entries can be removed after the loop below has finished
-        // iterating, and the result saved.
-        val cookieStrings = loadCookieStrings().toMutableSet()
+        // Pruned entries are removed from this list after the loop below has finished iterating,
+        // and the result is saved.
+        val storedCookies = loadStoredCookies()
         val expiredCookieStrings = mutableSetOf<String>()
         val expiredCookieNames = mutableListOf<String>()
 
-        cookieStrings.forEach { cookieString ->
-            val cookie = decodeCookie(cookieString)
+        storedCookies.forEach { (cookieString, cookie) ->
             if (cookie != null) {
                 // Expired cookies are dropped from storage
                 if (cookie.expiresAt < System.currentTimeMillis()) {
@@ -110,10 +109,13 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to track expired cookies to Bugsnag", e)
             }
-            // The set is rewritten only when something was pruned, so an ordinary load performs no
-            // write.
-            cookieStrings.removeAll(expiredCookieStrings)
-            saveCookieStrings(cookieStrings)
+            storedCookies.removeAll { stored -> stored.encoded in expiredCookieStrings }
+        }
+
+        // The set is rewritten only when something was pruned or a remaining entry still has a
+        // legacy value, so an ordinary load performs no write.
+        if (expiredCookieStrings.isNotEmpty() || storedCookies.any { it.needsUpgrade }) {
+            saveStoredCookies(storedCookies)
         }
 
         return validCookies
@@ -127,12 +129,11 @@
 
     /**
      * Read-only check: an expired entry counts as absent here but stays stored until the next
-     * loadForRequest.
+     * loadForRequest. A legacy entry is likewise read as it is, without being upgraded or reported.
      */
     fun hasCookie(cookieName: String): Boolean {
-        val cookieStrings = loadCookieStrings()
-        return cookieStrings.any { cookieString ->
-            val cookie = decodeCookie(cookieString)
+        return loadStoredCookies().any { stored ->
+            val cookie = stored.cookie
             cookie != null && 
             cookie.name == cookieName && 
             cookie.expiresAt >= System.currentTimeMillis()
@@ -141,23 +142,70 @@
 
     @Synchronized
     fun clearByName(cookieName: String) {
-        val cookieStrings = loadCookieStrings().toMutableSet()
-        val initialSize = cookieStrings.size
+        val storedCookies = loadStoredCookies()
         // Matches on name alone, so every domain and path variant of that cookie is removed.
-        cookieStrings.removeAll { cookieString ->
-            val cookie = decodeCookie(cookieString)
-            cookie != null && cookie.name == cookieName
-        }
-        // Skips the write when nothing matched.
-        if (cookieStrings.size < initialSize) {
+        val removed = storedCookies.removeAll { stored -> stored.cookie?.name == cookieName }
+        // Skips the write when nothing matched. Legacy entries then wait for loadForRequest.
+        if (removed) {
             Log.d(TAG, "Cleared cookie: $cookieName")
-            saveCookieStrings(cookieStrings)
+            saveStoredCookies(storedCookies)
         }
     }
 
     private fun loadCookieStrings(): Set<String> {
         // A missing key yields an empty set.
         return sharedPreferences.getStringSet(KEY_COOKIES, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Decodes each stored string once into a new list that the caller may edit. An entry that
+     * decodeCookie rejects stays in the list without a cookie, so that its string is not lost by
+     * an operation that only meant to change other entries.
+     */
+    private fun loadStoredCookies(): MutableList<StoredCookie> {
+        return loadCookieStrings().mapTo(mutableListOf<StoredCookie>()) { cookieString ->
+            decodeCookie(cookieString) ?: StoredCookie(cookieString, null)
+        }
+    }
+
+    /**
+     * Writes the whole set and upgrades the legacy entries in it to the "b64:" format on the way.
+     * All other entries are written back exactly as they were read.
+     */
+    private fun saveStoredCookies(storedCookies: List<StoredCookie>) {
+        val cookieStrings = storedCookies.mapTo(mutableSetOf<String>()) { stored ->
+            if (stored.cookie != null && stored.needsUpgrade) {
+                encodeCookie(stored.cookie)
+            } else {
+                stored.encoded
+            }
+        }
+        saveCookieStrings(cookieStrings)
+
+        // Reported after the write, so that each entry is reported when it leaves the legacy
+        // format and not on every decode.
+        storedCookies.forEach { stored ->
+            if (stored.cookie != null && stored.legacyFormat == LegacyFormat.BASE64) {
+                reportLegacyBase64Cookie(stored.cookie.name, stored.encoded.split("|")[1].length)
+            }
+        }
+    }
+
+    private fun reportLegacyBase64Cookie(cookieName: String, rawValueLength: Int) {
+        // Wrapped so that a Bugsnag failure cannot affect the cookie operation in progress.
+        try {
+            Bugsnag.notify(
+                Exception("Legacy Base64 cookie decoded: $cookieName")
+            ) { event ->
+                event.severity = Severity.INFO
+                event.addMetadata("cookie", "name", cookieName)
+                event.addMetadata("cookie", "format", "legacy_base64_no_prefix")
+                event.addMetadata("cookie", "rawValueLength", rawValueLength)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to report legacy cookie to Bugsnag", e)
+        }
     }
 
     private fun saveCookieStrings(cookieStrings: Set<String>) {
@@ -187,11 +235,27 @@
         ).joinToString("|")
     }
 
-    /**
-     * Returns null for any entry it cannot rebuild. loadForRequest treats null as invalid and
-     * deletes that entry.
-     */
-    private fun decodeCookie(cookieString: String): Cookie? {
+    /** How a stored value without the "b64:" marker was interpreted. */
+    private enum class LegacyFormat { BASE64, PLAIN_TEXT }
+
+    /**
+     * A stored string with the cookie it decodes to. cookie is null when the string cannot be
+     * rebuilt, and legacyFormat is null unless a rebuilt cookie's value had no "b64:" marker.
+     */
+    private data class StoredCookie(
+        val encoded: String,
+        val cookie: Cookie?,
+        val legacyFormat: LegacyFormat? = null
+    ) {
+        val needsUpgrade: Boolean
+            get() = legacyFormat != null
+    }
+
+    /**
+     * Returns null for any entry it cannot rebuild. loadStoredCookies keeps such an entry without
+     * a cookie, and loadForRequest treats it as invalid and deletes it.
+     */
+    private fun decodeCookie(cookieString: String): StoredCookie? {
         val parts = try {
             cookieString.split("|")
         } catch (e: Exception) {
@@ -205,6 +269,9 @@
 
         val rawCookieName = parts[0]
         val rawValue = parts[1]
+        // An unmarked value counts as plain text until the Base64 attempt below succeeds.
+        var legacyFormat: LegacyFormat? =
+            if (rawValue.startsWith("b64:")) null else LegacyFormat.PLAIN_TEXT
 
         // Decode the cookie value:
         // - "b64:" prefix → new storage format, always decode
@@ -239,18 +306,9 @@
                     rawValue
                 } else {
                     Log.i(TAG, "Cookie '$rawCookieName': decoded legacy Base64 cookie (no b64: prefix)")
-                    // Nothing here rewrites the entry in the new format, so it keeps its legacy
-                    // form until the server sends the cookie again, and this event repeats on
-                    // every decode.
-                    Bugsnag.notify(
-                        Exception("Legacy Base64 cookie decoded: $rawCookieName")
-                    ) { event ->
-                        event.severity = Severity.INFO
-                        event.addMetadata("cookie", "name", rawCookieName)
-                        event.addMetadata("cookie", "format", "legacy_base64_no_prefix")
-                        event.addMetadata("cookie", "rawValueLength", rawValue.length)
-                        true
-                    }
+                    // Only recorded here. saveStoredCookies rewrites the entry in the new format
+                    // and reports it.
+                    legacyFormat = LegacyFormat.BASE64
                     legacyDecoded
                 }
             } catch (e: Exception) {
@@ -288,9 +346,7 @@
                     builder = builder.httpOnly()
                 }
 
-                val cookie = builder.build()
-
-                cookie
+                StoredCookie(cookieString, builder.build(), legacyFormat)
             } else {
                 null
             }
